The back-to-top button on the points-shop goods grid is always on screen. Nothing in the delegate ever changes its visibility. It shows while the grid is already at the top, and it shows while the list is empty, even though tapping it then does nothing.

The button should appear only after the user has scrolled some way down. It should disappear again near the top and whenever there are no goods. The owning screen should be able to adjust how far down the button starts to show, and the default should be sensible.

Today the delegate binds `ivTop` in `initview` and only attaches a click handler to it. Each tap sends "top" through `interactiveListener`, and the owner presumably answers by calling `setGotoTop`. Nothing in the delegate touches the button's visibility. It therefore keeps whatever the layout declares, which is probably visible, for the whole life of the screen. `setGotoTop` already treats a null or empty `commodityList` as "nothing to scroll". So with no goods the button is shown, tapping it does nothing, and no broadcast goes out.

The missing piece is a link between the grid's scroll position and the button. The natural measure is the first visible item position. The grid uses a `GridLayoutManager` with two columns, which is a `LinearLayoutManager` and offers `findFirstVisibleItemPosition`. I will compare that value with a threshold. A default of 6 items is three rows of goods: enough scrolling that jumping back is worth a button, and not so much that the button feels late.

I need the layout manager to read that position. Right now `setDataForCommodity` creates it inline and passes it straight to `setLayoutManager`. I will keep it in a `gridLayoutManager` field instead. Casting `recycle.getLayoutManager()` on every scroll callback would also work, but it would hide the assumption that the manager is a grid. The field also gives a clean null check for the period before any data has arrived. The existing comment in `setDataForCommodity` says the layout manager, decoration and adapter are rebuilt on each call. That stays true, because the field is simply reassigned each time.

The scroll listener goes in `initview`, not in `setDataForCommodity`. The comment there already notes that every call to `setDataForCommodity` adds one more item decoration. Registering a listener in the same place would pile up listeners in the same way. `initview` runs once per bind, so one `RecyclerView.OnScrollListener` is enough. Its `onScrolled` calls a single private helper, `updateTopButton`. In the same place I hide `ivTop` right away with `View.GONE`, so the layout's initial visibility no longer decides what the user sees before any data arrives. That needs an import of `android.view.View`.

The helper shows the button only when a layout manager exists, `commodityList` is non-null and non-empty, and `findFirstVisibleItemPosition()` is at least `topButtonThreshold`. In every other case it hides the button. It only calls `setVisibility` when the value would actually change. `onScrolled` fires many times per fling, and the comparison is cheaper than asking the view to process a no-op change each time. Before the first layout, or with no children, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. That can never reach a threshold that is clamped to at least 0, so the unlaid-out case needs no special branch.

The list check matches `setGotoTop`. That method skips a null or empty `commodityList`, and the button is now hidden in exactly those cases. A button that does nothing when tapped is no longer offered. I chose `View.GONE` over `INVISIBLE` because the button is an overlay, so collapsing it should not shift other content. If the layout later places it in a flow, `GONE` is still the honest state for "not available".

Three data paths need the helper called directly, because they can change the answer without any scroll. First, `setDataForCommodity` installs a fresh manager and adapter, and the grid starts at the top. The helper runs after `setAdapter` and finds either -1 or a small position, so the button hides. Second, `updateDataForCommodity` assigns `commodityList` before `replaceAll`, so the helper sees the new list. A newly empty list hides the button immediately. For a non-empty list, the layout after `replaceAll` has not run yet, so the helper sees the old positions. When the new layout changes the visible range, RecyclerView probably dispatches `onScrolled(0, 0)` afterwards, and the listener then corrects the state. Third, the new setter for the threshold re-evaluates at once, so a change takes effect without waiting for the user to scroll.

That setter, `setTopButtonThreshold`, is the small option the owner can use. It clamps negative values to 0. A threshold of 0 therefore means "show whenever there are goods", which is the closest match to today's behaviour for any screen that prefers it. The setter only re-evaluates when `ivTop` is bound. If the owner calls it before `initWidget`, it just stores the value, and the first data call applies it. Every other public method already assumes `initWidget` has run, but a pure configuration call should not have to. The default lives in a constant, `DEFAULT_TOP_BUTTON_THRESHOLD`, so the number is named in one place.

Tapping the button still sends "top", and `setGotoTop` is unchanged: it sends the "gotoshoptop" broadcast and smooth-scrolls to 0. During the smooth scroll, `onScrolled` keeps firing. The button stays visible until the first visible position drops below the threshold and then hides by itself. I considered hiding it immediately in `setGotoTop`. The scroll callbacks during the animation would show it again while the position is still high, and working around that would need an extra "scrolling to top" flag. Letting it fade out naturally is simpler and matches the scroll position truthfully.

Here are two examples with the default threshold. Suppose a user flings until the first visible item is 8. Today the button is simply there, as it always was. With the new lines, 8 is at least 6, so it becomes visible. The user then taps it, and as the grid passes position 4 on the way up, 4 is below 6 and the button goes `GONE`. In the second example, the owner calls `updateDataForCommodity` with an empty list. Today the button stays on screen and a tap does nothing. With the new lines the helper sees an empty `commodityList` and hides the button straight away.

The class header comment describes the back-to-top wiring, so I extend it to say that the button follows the scroll position and the threshold. Nothing else about the public surface changes. `setDataForCommodity`, `updateDataForCommodity`, `completeRefrishOrLoadMore`, `setLoadMore` and `setGotoTop` keep their signatures and effects. The "refresh", "loadmore" and "top" strings sent upward are untouched. The generated view binding refers to the existing bound fields, which keep their names and annotations, so it should be unaffected.

A test should pin down several cases. The button is `GONE` right after `initWidget`. It stays `GONE` after `setDataForCommodity` with a short list. It becomes `VISIBLE` once the grid is scrolled so that the first visible position reaches the threshold, and it goes back to `GONE` below it. An empty list passed to `updateDataForCommodity` hides it regardless of position. `setTopButtonThreshold(0)` with a non-empty list shows it at the top, and a negative argument behaves the same as 0.

@@ -5,6 +5,9 @@
  * setDataForCommodity for the first data and updateDataForCommodity for later lists. It then calls
  * completeRefrishOrLoadMore to end the spinner and setLoadMore to show or drop the footer.
  * commodityList tracks the latest list so setGotoTop can skip an empty grid.
+ * The back-to-top button starts hidden and follows the scroll position: it shows once the first
+ * visible item reaches the threshold (adjustable with setTopButtonThreshold) and hides again
+ * below it or whenever the list is empty.
  */
 package com.daltaria.exue_parent.ui.myself.integralshop.delegate;
 
@@ -12,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -47,6 +51,12 @@
     private CommodityFragmentAdapter commodityFragmentAdapter = null;
     //商品集合
     private List<CommodityandGiftData.ListBean> commodityList = new ArrayList<>();
+    // Default first visible position (in items, two per row) from which the back-to-top button shows.
+    private static final int DEFAULT_TOP_BUTTON_THRESHOLD = 6;
+    //布局管理器
+    private GridLayoutManager gridLayoutManager = null;
+    // First visible position from which ivTop is shown.
+    private int topButtonThreshold = DEFAULT_TOP_BUTTON_THRESHOLD;
 
     @Override
     public int getRootLayoutId() {
@@ -80,6 +90,16 @@
         RxUtils.click(ivTop,o->{
             interactiveListener.onInteractive("top",null);
         });
+        // The button starts hidden; from here on its visibility follows the scroll position. The
+        // listener is registered once here so repeated data calls do not stack listeners.
+        ivTop.setVisibility(View.GONE);
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTopButton();
+            }
+        });
     }
 
     public void setDataForCommodity(CommodityandGiftData data) {
@@ -87,16 +107,51 @@
         // The layout manager, decoration and adapter are created anew on each call, and each call
         // adds one more decoration. Later lists therefore go through updateDataForCommodity, which
         // only swaps the items.
-        recycle.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recycle.setLayoutManager(gridLayoutManager);
         recycle.addItemDecoration(new FragmentItemDecoration(2, DisplayUtils.dip2px(10),false));
         commodityFragmentAdapter = new CommodityFragmentAdapter(getActivity(), commodityList);
         recycle.setAdapter(commodityFragmentAdapter);
+        // The new grid starts at the top, so the back-to-top button is hidden again.
+        updateTopButton();
     }
 
     public void updateDataForCommodity(List<CommodityandGiftData.ListBean> updateData) {
         commodityList = updateData;
         // Needs setDataForCommodity to have run first; until then the adapter is null.
         commodityFragmentAdapter.replaceAll(updateData);
+        // An empty list hides the button at once; other changes are settled by the scroll listener
+        // once the grid has laid out the new items.
+        updateTopButton();
+    }
+
+    /**
+     * 设置回到顶部按钮出现的位置
+     *
+     * @param threshold first visible item position from which the button shows; negative values
+     *                  count as 0, which shows the button whenever there are goods
+     */
+    public void setTopButtonThreshold(int threshold) {
+        topButtonThreshold = Math.max(threshold, 0);
+        // Before initWidget the value is only stored and applied by the first data call.
+        if (ivTop != null) {
+            updateTopButton();
+        }
+    }
+
+    /**
+     * 按当前滚动位置显示或隐藏回到顶部按钮
+     */
+    private void updateTopButton() {
+        boolean show = false;
+        if (gridLayoutManager != null && commodityList != null && commodityList.size() > 0) {
+            // NO_POSITION (-1) before the first layout never reaches the threshold.
+            show = gridLayoutManager.findFirstVisibleItemPosition() >= topButtonThreshold;
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (ivTop.getVisibility() != visibility) {
+            ivTop.setVisibility(visibility);
+        }
     }
 
     /**
